Quick login can report a stale prefetch result. When the cache is cleared while a prefetch is still running, that prefetch's answer still arrives afterwards. It then fills the model again and notifies observers, so the "fresh start" that clearing promises does not happen. Likewise, when a second prefetch is started before the first has answered, whichever answer comes last wins, even if it belongs to the older attempt. Only the outcome of the most recent prefetch started since the last clear should be kept and delivered. Outcomes of superseded or cleared attempts should be ignored.

Today `prefetchMobileNumber` hands the SDK an anonymous listener. Both callbacks go straight to `post`, which builds a fresh `MobileModel`, stores it in `mobileModel` and calls `postValue` on `mobileLiveData`. Nothing ties a callback to the request that produced it. Every answer the SDK ever gives is accepted, in whatever order it arrives.

That clashes with `clearCache`, whose comment says it forgets the last prefetch so the next one starts afresh. It does reset `mobileModel` and clear the SDK's script cache. But if a prefetch is still in flight at that moment, its callback lands later and overwrites the reset model with the old attempt's result. The login screen clears the cache and re-prefetches, and it reads `mobileModel.msg` as well as observing the live data. So it can act on an answer that belongs to the state it just threw away. The same race exists between two overlapping prefetches, since the login screen and the mine screen both start them. If the older one answers last, it wins.

The fix I want is a generation count held by the singleton. Each prefetch bumps it and captures the value in the listener. `clearCache` bumps it too. `post` receives the captured value and keeps the outcome only if it still equals the current count; otherwise it returns without touching `mobileModel` or the live data. The SDK callbacks probably come in on a thread other than the one that calls `clearCache`. So the bump, the comparison and the assignment all happen under `synchronized (this)`. That makes "check it is still current, then publish" one step a concurrent clear cannot split. Calling `postValue` inside the lock is harmless, because it only queues the value for the main thread.

I considered a simpler flag like "prefetch in progress" that `clearCache` resets. It cannot tell two overlapping prefetches apart, and a boolean loses information when a clear and a new prefetch both happen before the old answer arrives. A counter handles every ordering with one comparison. I also thought about having `clearCache` post an empty `MobileModel` to the live data. Observers would read that as a failed prefetch with an empty message, which is a behaviour change nobody asked for, so the live data is left alone on clear.

Two examples show the effect. Say prefetch A starts under generation 1, `clearCache` moves the count to 2, and A then succeeds. Today `mobileModel` becomes isPrefetchResult true with msg "" and observers are notified. After the change, A's post sees 1 against 2 and is dropped, so `mobileModel` stays the blank model that `clearCache` installed. Now say A starts under 1 and B under 2. B fails with message "x", then A succeeds. Today the final model is true with "" even though the latest attempt failed. After the change, A is dropped and the model stays false with "x".

Edge cases are benign. A superseded prefetch never reports, but the newer prefetch that superseded it will report, so observers are not left waiting. A clear with no prefetch afterwards leaves the model blank, which is what the comment promises. The `initialized` handling and `initQuickLogin` are untouched. `requestLoginToken` and `quitLogin` do not involve prefetch results and stay as they are.

The public surface is unchanged. `post` is private and only called from the listener, so adding the generation parameter affects no caller. `getInstance`, `getMobileModel`, `getMobileLiveData` and the static `instance` field that the test reaches through reflection keep their names and types. The class comment and the `clearCache` comment get a sentence each, so they describe the newest-wins rule and the fact that in-flight attempts are forgotten too.

A test should fire a prefetch listener callback after `clearCache` and check that `getMobileModel()` is still the blank model and that no value was posted. It should also start two prefetches, answer the second and then the first, and check that the model reflects the second answer.

@@ -10,7 +10,8 @@
 /**
  * One-click sign-in with the phone's own number through NetEase quick login: prefetching finds the number and
  * posts the outcome (with the reason on failure), and the token request asks the SDK for a token that the server
- * checks.
+ * checks. Only the outcome of the newest prefetch since the last cache clear is kept; answers from attempts that
+ * were superseded or cleared meanwhile are ignored.
  */
 public class MobileQuickLogin {
     /** The outcome of the last prefetch: whether the number was got, and if not, why. */
@@ -24,6 +25,11 @@
     private final MutableLiveData<MobileModel> mobileLiveData = new MutableLiveData<>();
     private MobileModel mobileModel = new MobileModel();
     private boolean initialized;
+    /**
+     * Counts prefetches and cache clears. A prefetch remembers the count it started under, and its outcome is
+     * only kept while that count is still current; a later prefetch or a clearCache() makes it stale.
+     */
+    private int prefetchGeneration;
 
     public static synchronized MobileQuickLogin getInstance() {
         if (instance == null) {
@@ -49,25 +55,35 @@
         if (!initialized) {
             initQuickLogin();
         }
+        final int generation;
+        synchronized (this) {
+            generation = ++prefetchGeneration;
+        }
         QuickLogin.getInstance().prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String token, String mobileNumber) {
-                post(true, "");
+                post(generation, true, "");
             }
 
             @Override
             public void onGetMobileNumberError(String token, String msg) {
-                post(false, msg);
+                post(generation, false, msg);
             }
         });
     }
 
-    private void post(boolean got, String msg) {
+    private void post(int generation, boolean got, String msg) {
         MobileModel model = new MobileModel();
         model.isPrefetchResult = got;
         model.msg = msg;
-        mobileModel = model;
-        mobileLiveData.postValue(model);
+        synchronized (this) {
+            if (generation != prefetchGeneration) {
+                // A newer prefetch or a clearCache() has happened since; this outcome is out of date.
+                return;
+            }
+            mobileModel = model;
+            mobileLiveData.postValue(model);
+        }
     }
 
     public void requestLoginToken(QuickLoginTokenListener listener) {
@@ -79,9 +95,12 @@
         QuickLogin.getInstance().quitActivity();
     }
 
-    /** Forgets the last prefetch, so the next one starts afresh. */
+    /** Forgets the last prefetch, and any still under way, so the next one starts afresh. */
     public void clearCache() {
-        mobileModel = new MobileModel();
+        synchronized (this) {
+            prefetchGeneration++;
+            mobileModel = new MobileModel();
+        }
         QuickLogin.getInstance().clearScripCache(App.getContext());
     }
 }
